The login screen tests check which toast a click shows, but nothing pins the behaviour that the test helper has to work around: once login is clicked, a second click in the same frame is dropped until the main looper runs again. If that guard disappears, a double tap could run validation and login twice, and no test would notice. Please add coverage showing that a second click in the same frame shows no toast and that clicks work again once pending tasks have run. Also cover a valid password typed with spaces around it.

Today `loginToast` does several things in one go. It fills the phone and password fields, clears recorded toasts with `ShadowToast.reset()`, and drains the main looper. Then it clicks `tv_login` and returns the latest toast text. The comment inside it explains why the looper is drained: ButterKnife re-enables clicks from a posted task, so without the drain a second click within one test would be dropped. The helper treats that behaviour as an obstacle to get around, and no test asserts it. If the activity stopped debouncing, every current test would still pass, and double taps on the real screen would run validation and the login request twice.

I want a test that makes the debounce observable. The cleanest signal is the number of toasts. An empty phone gives "请输入正确的手机号" on every accepted click, so two accepted clicks leave two recorded toasts and a dropped click leaves one. `ShadowToast.shownToastCount()` gives exactly that count, and it comes from the same `ShadowToast` class the file already uses. The returned text alone cannot tell the two cases apart, because both clicks would produce the same message.

The new test cannot simply call `loginToast` twice, because each call drains the looper first and that is precisely what re-enables clicks. I also do not want to copy the field filling and the reset-and-idle steps into the new test. So I split `loginToast` into two small private helpers. One fills the two fields and the other resets toasts and drains the looper. `loginToast` keeps its signature and its order of operations: fill, reset, idle, click, return the latest toast. Its callers therefore get the same results as before. The explanatory comment about ButterKnife moves with the reset-and-idle step, because that is the step it describes.

The new test fills an empty phone with password "secret", prepares with the reset-and-idle helper, and then clicks the login view twice without idling in between. I expect `shownToastCount()` to be 1. Then I drain the main looper, click once more, and expect the count to be 2 and the latest text to still be "请输入正确的手机号". That second half matters. A test that only checks the drop would also pass if the view were permanently disabled after one click, which would be a worse bug. Checking that the click is accepted again after idling pins the whole cycle of disable and re-enable, and it ties the helper's drain to a behaviour a reader can see.

Walking through it: under the present lines there is no case with two clicks in one frame. With the new test, the first click validates the empty phone and shows one toast. The second click sees clicks disabled and shows nothing, so the count stays at 1. `idle()` runs the posted re-enable task, and the third click shows the same phone message, so the count is 2. If the debounce were removed, the count after two clicks would be 2 and the test would fail at its first assertion. If clicks were never re-enabled, it would fail at the second.

One point to check is whether the activity's own click handling could post extra work that shows another toast on idle. For invalid input it probably just shows the toast synchronously and returns, as `loginToast` already relies on when it reads the latest toast straight after `performClick`. Another point is looper mode. The existing comment only makes sense if Robolectric is running with a paused main looper, where posted tasks wait for `idle()`. The new test depends on the same mode, so it introduces no new assumption.

I name the login view once as a local `View`, which needs an `android.view.View` import. The existing code casts `findViewById` results to `EditText` for the fields in `loginToast` and calls `performClick` on the untyped result for the button. The local variable simply keeps three clicks readable.

The second gap is in the input rules. The existing comment says spaces around the input are trimmed before checking, and the cases show it for the phone. On the password side, only the blank "  " case appears, and it fails with "请输入登录密码". Nothing shows that a real password with surrounding spaces is accepted. I add `loginToast(" 13800138000 ", " secret ")` and expect null, matching the existing valid case that shows no toast. If password trimming or blank detection ever became stricter and rejected padding, this would catch it. The phone " 13800138000 " already passes the phone check in the present cases, so the only thing under test there is the password.

I also update the file header, which lists what the tests check. It now says the suite covers dropping a second click in the same frame. It also says `loginToast` is built from helpers that fill the fields and that clear toasts and drain the looper. The description of `loginToast`'s behaviour stays accurate, since its steps and return value are unchanged.

I considered checking that the debounce is shared with the privacy link, by clicking login and then `tv_zc` in one frame. It would depend on how the link's handler is wired, which I would have to confirm first, so I leave it out. The touch and privacy tests stay as they are. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen built through Robolectric. It checks the input rules by the toast each
  * click leaves, the privacy link's routed page, and keyboard hiding on a tap outside the field.
+ * It also checks that a second login click in the same frame is dropped until the looper runs.
  * loginToast fills both fields, clears recorded toasts, and drains the main looper so pending
  * posts run. It then clicks login and returns the latest toast, or null when none was shown.
+ * The filling and the clear-and-drain steps are separate helpers so a test can click twice
+ * without draining in between.
  */
 package com.belbedex.dlxhw.ui.activity.login;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,13 +41,21 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private String loginToast(String phone, String pass) {
+    private void fillLogin(String phone, String pass) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
+    }
+
+    private void readyForClick() {
         ShadowToast.reset();
         // Pending tasks are drained first because ButterKnife re-enables clicks from a posted
         // task; without this, a second click within one test would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String loginToast(String phone, String pass) {
+        fillLogin(phone, pass);
+        readyForClick();
         activity.findViewById(R.id.tv_login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -55,8 +67,29 @@
         // phone check, eleven pass it, and a blank password then fails the password check.
         assertEquals("请输入正确的手机号", loginToast(" 1380013800 ", "secret"));
         assertEquals("请输入登录密码", loginToast(" 13800138000 ", "  "));
+        // A real password with spaces around it passes the password check.
+        assertNull(loginToast(" 13800138000 ", " secret "));
         // Valid input shows no toast at all.
         assertNull(loginToast("13800138000", "secret"));
+    }
+
+    @Test
+    public void secondLoginClickInTheSameFrameIsDropped() {
+        fillLogin("", "secret");
+        readyForClick();
+        View login = activity.findViewById(R.id.tv_login);
+
+        // Clicks stay disabled until the posted re-enable task runs, so the second click in this
+        // frame is dropped and only one toast is recorded.
+        login.performClick();
+        login.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the looper has run, the same view accepts a click again.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
